When the race list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. A user who was browsing International races lands on United States again and has to switch back after every reload. The screen should remember which tab was open and return to it once the races have reloaded. If that page no longer exists, it should fall back to the usual first tab without an error. This should also hold when the screen is recreated again before loading finishes.

Today onCreate binds the views, sets the toolbar, shows the progress dialog and asks the presenter to load all races. It ignores savedInstanceState entirely. The tabs and the pager only get their pages when the presenter calls back into onSuccess and renderRaces runs. Every recreation of the activity therefore starts from scratch. The pager ends up on whatever page renderRaces leaves it on, which is probably the first one. There is also no onSaveInstanceState override, so the current tab is never recorded anywhere.

The cause is a timing problem rather than a missing call. The framework would normally restore a ViewPager's position through its own saved view state. Here, though, the adapter is attached asynchronously, after the network answer arrives, and probably replaced by renderRaces. Any position the pager tries to restore on its own is applied to an empty pager, or overwritten when the real adapter shows up. The position has to be carried by the activity and applied after the pages exist.

So I record the position myself under a private bundle key and keep it in a pendingTabPosition field until it can be honoured. The sentinel NO_SAVED_TAB, -1, means nothing is waiting. In onCreate, after binding and setting the toolbar, I read the key from savedInstanceState when there is one, with the sentinel as the default. A fresh launch has a null bundle and keeps the sentinel, so first-launch behaviour is unchanged.

Saving needs a little care. If the races have already been rendered, the pager has an adapter and getCurrentItem() is the true answer. If the activity is saved again while it is still loading, the pager has no adapter and getCurrentItem() would report 0. That would silently erase a position that is still waiting to be restored. So onSaveInstanceState stores getCurrentItem() only when the pager has an adapter. Otherwise it passes along pendingTabPosition unchanged. I also check viewPager against null, because the field is cleared by unbind, even though the framework should not save state after onDestroy.

Applying the position happens in onSuccess, straight after presenter.renderRaces(response) and before dismissProgress(). That way the user never sees the first tab flash before the jump. A small private helper, restoreSelectedTab, does the work. It returns at once when nothing is pending. Otherwise it reads the pager's PagerAdapter and calls setCurrentItem(position, false) only if the adapter exists and the position is below getCount(). It then resets the field to the sentinel, whether or not the position was usable, so a later reload through the same instance does not snap the user back. I pass false for smooth scrolling because this is a restore, not a user gesture. The TabLayout is probably wired to the pager with setupWithViewPager inside the presenter's view setup, so the tab indicator should follow the pager. I still need to check that in the presenter. PagerAdapter needs a new import from the same support package that already supplies ViewPager.

I considered pushing this into the presenter as a parameter to loadAllRaces or renderRaces. The presenter, though, already calls the activity only through onSuccess and onFail, and those signatures are what it relies on. Saving and restoring instance state is an activity lifecycle matter. Keeping it in the activity leaves the presenter's calls and the InterfaceResponse.GetAllRaces contract exactly as they are. Leaning on the pager's own saved state is not enough either, for the timing reason above.

Several edge cases matter. If onSuccess returns early because the presenter has already been dropped in onDestroy, nothing is restored, which is fine because that instance is going away. If the load fails, onFail dismisses the progress and defers to the base class. The pending position stays in the field, so if the screen is saved again it is still carried forward rather than lost. A saved index that no longer fits, for instance if renderRaces were to produce fewer pages, is dropped and the pager stays where renderRaces put it. No exception is thrown. The only values written under the key are the sentinel or a real current item, so no negative index other than the sentinel should appear.

Take a user on International, index 1, who rotates the device. With the present lines the new instance loads the races, renderRaces builds two pages, and the pager shows index 0, United States. With the new lines onSaveInstanceState stores 1 because the pager had an adapter. onCreate reads 1 into pendingTabPosition. onSuccess renders two pages, sees that 1 is below the count of 2, selects page 1, clears the field, and only then dismisses the progress. The user is back on International.

Now take that same user rotating twice in quick succession, the second time while the progress dialog is still up. Today the result is again the first tab. With the new lines the second instance has no adapter when it is saved, so it stores its pendingTabPosition of 1 instead of a misleading 0. The third instance then restores 1 once its races arrive.

The class comment describes what onCreate and onSuccess do, so I extend it with a sentence about the remembered tab. I also reword the comment next to dismissProgress in onSuccess so that it mentions the restore. Nothing else in the file changes. onClick, onFail, onDestroy and the calls the presenter makes into the activity behave as before. The bundle key only lives in transient instance state, so no stored format or server behaviour depends on it.

A test should pin down the two scenarios above. One is recreating the activity after selecting index 1 and checking the pager's current item after onSuccess. The other is saving before onSuccess and checking that the pending value survives into the next bundle. A third case should save a position beyond the rendered page count and check that the pager stays on the page renderRaces chose. A last check should confirm that a fresh launch with a null bundle leaves the pager untouched.

@@ -2,12 +2,14 @@
  * Screen that lists races under United States and International tabs. onCreate binds the views,
  * shows a progress dialog and asks the presenter to load all races. The presenter reports back
  * through onSuccess or onFail, and both dismiss the progress. The search and settings buttons send
- * their clicks to the presenter. onDestroy unbinds the views and drops the presenter.
+ * their clicks to the presenter. onDestroy unbinds the views and drops the presenter. The selected
+ * tab is saved with the instance state and reselected once the races have been rendered again.
  */
 package com.caldario.app.activity.home.region;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +37,13 @@
     @BindView(R.id.home_search) ImageButton homeSearch;
     @BindView(R.id.tabs) TabLayout tabs;
 
+    private static final String KEY_SELECTED_TAB = "region_tab_selected_tab";
+    private static final int NO_SAVED_TAB = -1;
+
+    // Tab position to reselect once the races are rendered, or NO_SAVED_TAB when nothing is
+    // waiting. It is held here because the pager has no pages until onSuccess renders them.
+    private int pendingTabPosition = NO_SAVED_TAB;
+
     private Unbinder unbinder;
 
     @Override
@@ -45,6 +54,10 @@
         // the bound fields.
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_SAVED_TAB);
+        }
 
         // The dialog stays up until onSuccess or onFail dismisses it.
         showProgressDialog("Loading races....");
@@ -57,6 +70,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the races are rendered the pager has no pages and getCurrentItem() would report
+        // 0, so the position still waiting to be restored is carried forward instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, pendingTabPosition);
+        }
     }
 
     @Override
@@ -92,8 +117,23 @@
             return;
         }
         presenter.renderRaces(response);
-        // Progress is dismissed only after the tabs and pager are rendered.
+        restoreSelectedTab();
+        // Progress is dismissed only after the tabs and pager are rendered and the saved tab is
+        // reselected, so the first tab does not flash before the jump.
         dismissProgress();
+    }
+
+    private void restoreSelectedTab() {
+        if (pendingTabPosition == NO_SAVED_TAB) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The saved position is only honoured if the rendered pager still has that page;
+        // otherwise the pager keeps the tab renderRaces selected.
+        if (adapter != null && pendingTabPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTabPosition, false);
+        }
+        pendingTabPosition = NO_SAVED_TAB;
     }
 
     @Override
